When the launcher page's view is torn down and built again, the weather card comes back half empty. The forecast row still shows the old forecasts, but today's temperature, condition, unit, icon, city and update time stay blank until the next weather response. A non-forced location request can be held back for up to an hour, so the gap can last that long. A card that had been hidden after a failure can also reappear. A refresh tapped just before the rebuild leaves the new update area tappable again. A rebuilt view should show the same weather state as before.

Today the weather views are filled in exactly one way: a weather response reaches showWeather, which sets the card visible, writes the update time, clears and refills the forecasts list, loads the today icon and sets the temperature, unit, condition and city. Nothing of that survives a new view except the forecasts list itself, which is a field that outlives the view. initViews starts the temperature, condition and city texts blank and hides the unit. It then builds a fresh WeatherAdapter on the kept forecasts list.

The result after a rebuild is an inconsistent card. The forecast row shows the old forecasts, because the adapter is built on the same list, while the today part and the city are empty. onViewCreated does ask for the location again. A non-forced request made within the hourly throttle returns without doing anything, though, so no response arrives to fill the blanks. The notify part of the page does not have this problem. Its adapter and its iconUrl are kept across views, and initViews loads the kept icon. Weather is the one part that was never given a way back.

I want the fragment to keep the weather that is actually on screen, and to render it again into each new view. The natural place for that memory is the moment showWeather decides to replace the forecasts. A response with a missing or empty forecast list deliberately leaves the previous icon, temperature and city on screen. If I remembered every non-null response, a later empty one would overwrite the memory with a weather that was never displayed. So the weather is remembered inside the branch that runs only when the new forecasts are non-empty. That is exactly the weather the views end up showing.

To render the same weather twice without touching visibility, I split showWeather. showWeather keeps its signature and its null handling: a null weather hides the card, and otherwise it shows the card and hands over to a new renderWeather. renderWeather does everything showWeather did after the visibility call. The test reaches showWeather(Weather) by reflection, and HomeHelper only calls onPageShow and onPageHide, so the private name and parameter type must stay. They do, and the behaviour seen from showWeather is unchanged.

Visibility needs its own memory. setWeatherVisible currently posts to the UI thread only when an activity is attached, and nothing records which state was asked for. A rebuilt view therefore takes whatever visibility the layout declares, even if the last location or weather request failed and hid the card. I record the requested state in a nullable Boolean before the activity check. Null means neither state has been asked for yet, and then the new view keeps the layout default, as it does now. A request made while no activity is attached still changes no view, but the next view built will follow it. The javadoc claims the method does nothing without an activity, so it needs rewording.

A restore step runs from initViews. It applies the recorded visibility to weatherLayout and, if there is remembered weather, renders it. I place the call right after the update area is wired up. At that point todayIcon, todayTemp, tempUnit, todayCond, forecastAdapter, cityName and updateTime all exist, and renderWeather touches every one of them. A null check on weatherLayout matches the guard setWeatherVisible already uses.

The update area has a similar gap. onUpdateClicked makes the area unclickable and shows the updating text. Only the location callbacks make it clickable again. If the view is rebuilt while that forced request is still running, the new updateLayout is clickable, because setOnClickListener makes it so. A tap would then start a second forced request. I keep a boolean that onUpdateClicked sets and that both location callbacks clear next to their setClickable(true) calls. initViews checks it after the restore and, if it is set, disables the area and shows the updating text. The order matters. The restore writes the stored update time through updateTimeText, so the updating text has to come after it, or it would be overwritten.

Take an example. A weather response has six forecasts, a current observation with temperature 21 and a location city. The view is rebuilt twenty minutes later. Under the present lines, the rebuilt card shows the first four forecasts in the row but an empty temperature, condition and city, a hidden unit, and the update time the layout starts with. Under the new lines, renderWeather runs with the remembered weather. The temperature reads "21", the unit is visible, the condition and city are back, the today icon loads from the first forecast, and the update time is formatted from preferences.

A second example is a location failure. Today the card is hidden through setWeatherVisible(false), and a rebuild within the hour shows it again in its layout state, with stale forecasts and blank texts. With the recorded state, the rebuilt card is set to GONE. It stays gone until a later weather response calls showWeather and makes it visible again.

Some edge cases. Re-rendering clears forecasts and adds the same forecast objects back, with iconPrefix set to the current prefix. That can only bring the prefix in line with the latest location. Re-rendering also writes the city to AppPreferences again. The value is the same one saved when the weather first arrived, so the write is redundant but harmless, and it keeps renderWeather a single path. If the remembered weather exists but the card was hidden afterwards, the views behind the hidden card are filled anyway. When a later response with a non-empty forecast list makes the card visible, it renders its own weather over them, so nothing stale is revealed.

Threading stays as it is. The weather callback already calls showWeather directly, and I do not change which thread it runs on. The new fields are plain writes, the same as the existing writes to iconPrefix and the notify lists from callbacks. A response that arrives after a rebuild writes into the current views, because the view fields have been reassigned by then. That is the same as today.

I considered restoring from preferences instead. The city is saved there, but nothing else about the weather is, and a stored format is something I should not invent or change. Keeping the Weather object in memory matches how the fragment already keeps wallpapers and iconUrl across views. It also matches the fact that the fragment instance, not the view, is what lives on.

Several comments go stale and need mending. The forecasts field javadoc and the iconPrefix javadoc name showWeather as the code that refills the list and copies the prefix. The initViews comments say the texts and the unit stay blank or hidden until a response arrives. The comment before the WeatherAdapter creation says showWeather sets the prefix. The setWeatherVisible javadoc no longer holds once the state is recorded. The comment in the location success callback about re-enabling the area stays true. I only add the clearing of the refresh flag beside it.

A test should pin down three things. First, after showWeather with a non-empty forecast list and a rebuilt view, the temperature, city and unit visibility come back from memory. Second, a later response with an empty forecast list leaves the remembered weather untouched. Third, a null weather still hides the card and stores no weather. The test can keep using reflection on showWeather(Weather), since the signature is unchanged.

@@ -98,8 +98,9 @@
     private MyRecyclerView forecastList;
     private WeatherAdapter forecastAdapter;
     /**
-     * Holds up to four forecasts for forecastAdapter; showWeather clears and refills this same
-     * list before notifying the adapter.
+     * Holds up to four forecasts for forecastAdapter; rendering a weather, whether it comes from a
+     * response or is restored into a rebuilt view, clears and refills this same list before
+     * notifying the adapter.
      */
     private List<Forecast> forecasts = new ArrayList<>();
     private TextView cityName;
@@ -109,10 +110,25 @@
     private ViewGroup updateLayout;
     private TextView tempUnit;
     /**
-     * Taken from the last successful location response and copied onto each forecast in
-     * showWeather; it is null until then.
+     * Taken from the last successful location response and copied onto each forecast when a
+     * weather is rendered; it is null until then.
      */
     private String iconPrefix;
+    /**
+     * The last weather whose forecasts were put on screen; initViews renders it again into a newly
+     * built view. It is null until the first response with a non-empty forecast list.
+     */
+    private Weather lastWeather;
+    /**
+     * The weather card's last requested visibility, or null before any was requested, so that a
+     * newly built view keeps the card's state instead of the layout's default.
+     */
+    private Boolean weatherVisible;
+    /**
+     * True while a tapped location refresh is running; a view built in that time starts with the
+     * update area disabled and showing the updating text.
+     */
+    private boolean locationUpdating;
 
     private AppIconAdapter wallpaperAdapter;
 
@@ -200,6 +216,9 @@
             return;
         }
         updateLayout.setClickable(false);
+        // Remembered outside the view, so that a view rebuilt before the response arrives starts
+        // disabled as well.
+        locationUpdating = true;
         if (updateTime != null) updateTime.setText(BpApplication.getContext().getString(R.string.updating));
         // Passing true bypasses the one-hour throttle in loadLocation.
         loadLocation(true);
@@ -213,7 +232,8 @@
 
         todayIcon = root.findViewById(R.id.iv_today_icon);
         todayTemp = root.findViewById(R.id.tv_today_temp);
-        // The texts start blank and are filled by showWeather once weather arrives.
+        // The texts start blank and are filled by showWeather once weather arrives, or at the end
+        // of the weather setup below from the last weather shown before this view was built.
         todayTemp.setText("");
         todayCond = root.findViewById(R.id.tv_today_cond);
         todayCond.setText("");
@@ -227,13 +247,14 @@
         }
 
         tempUnit = root.findViewById(R.id.tv_temp_du);
-        // The unit stays hidden until a response includes the current observation.
+        // The unit stays hidden until a response, or the restored last weather, includes the
+        // current observation.
         tempUnit.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         forecastList.setLayoutManager(layoutManager);
-        // iconPrefix may still be null here, which is why showWeather sets the prefix on each
-        // forecast itself.
+        // iconPrefix may still be null here, which is why rendering a weather sets the prefix on
+        // each forecast itself.
         forecastAdapter = new WeatherAdapter(forecasts, iconPrefix);
         forecastList.setAdapter(forecastAdapter);
         DividerVerticalLeft forecastLineDivider = new DividerVerticalLeft(41);
@@ -245,6 +266,18 @@
         updateLayout = root.findViewById(R.id.weather_update_ui);
         // A tap reaches onUpdateClicked through this fragment's onClick.
         updateLayout.setOnClickListener(this);
+
+        // Without this, a rebuilt card would show the kept forecasts but blank today texts and
+        // city until the next weather response, which the throttle in loadLocation can hold back.
+        restoreWeather();
+
+        // Done after the restore, which writes the stored update time. A view built while a tapped
+        // refresh is running starts disabled, so that a tap on it cannot start a second forced
+        // request; the location callbacks enable it again.
+        if (locationUpdating) {
+            updateLayout.setClickable(false);
+            updateTime.setText(BpApplication.getContext().getString(R.string.updating));
+        }
 
 
         ivIcon = root.findViewById(R.id.ivIcon);
@@ -463,11 +496,12 @@
 
 
     /**
-     * Posts to the UI thread so that network callbacks can call it from any thread; it does
-     * nothing when no activity is attached.
+     * Records the requested visibility for the next view built, and posts to the UI thread so that
+     * network callbacks can call it from any thread; no view changes when no activity is attached.
      */
     private void setWeatherVisible(final boolean visible) {
 
+        weatherVisible = visible;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -508,15 +542,38 @@
         }
 
         setWeatherVisible(true);
+        renderWeather(weather);
+    }
+
+    /**
+     * Puts the remembered weather state into a newly built view: the card takes its last requested
+     * visibility, and the last weather whose forecasts were shown fills the forecasts, today icon,
+     * texts, city and update time. Before any weather response the view keeps its blank defaults.
+     */
+    private void restoreWeather() {
+        if (weatherVisible != null && weatherLayout != null) {
+            weatherLayout.setVisibility(weatherVisible ? View.VISIBLE : View.GONE);
+        }
+        if (lastWeather != null) {
+            renderWeather(lastWeather);
+        }
+    }
+
+    /**
+     * Fills the weather views from a non-null weather without changing the card's visibility.
+     */
+    private void renderWeather(Weather weather) {
+
         updateTimeText();
 
-
         List<Forecast> newForecasts = weather.forecasts;
 
         // A missing or empty forecast list leaves the previous forecasts, icon, temperature and
-        // city on screen.
+        // city on screen, and keeps the previously remembered weather.
         if (newForecasts != null && newForecasts.size() > 0) {
 
+            // Remembered only here, because this is the weather the views end up showing.
+            lastWeather = weather;
             forecasts.clear();
             // Keeps at most the first four entries: six forecasts give four, and two give two.
             for (int i = 0; i < 4 && i < newForecasts.size(); i++) {
@@ -573,6 +630,7 @@
             public void onSuccess(String json) {
                 // The update area is re-enabled for every response, including one that later fails
                 // to parse.
+                locationUpdating = false;
                 if (updateLayout != null) {
                     updateLayout.setClickable(true);
                 }
@@ -616,6 +674,7 @@
             @Override
             public void onFailure() {
                 setWeatherVisible(false);
+                locationUpdating = false;
                 if (updateLayout != null) updateLayout.setClickable(true);
                 Logger.error("load Location failed");
 
